The fingerprint tip view can show the valid icon state, but it stays there until a caller explicitly resets it, even though the view already has a reset task that nothing ever schedules. Callers want to show the valid state briefly, then have the icon return to its normal look on its own. A pending return must not fire after the view is detached.

Right now setFingerprintIconStatus resets the TransitionDrawable and, for a valid status, calls startTransition(0) to jump to the second layer. It also removes any queued resetIconTask through icon.getHandler(). But resetIconTask is never posted anywhere in this class, so that removal guards against nothing. Once the valid state is shown, the icon stays on the second layer until someone calls the method again with false. The runnable already does exactly what a timed revert needs: reverseTransition(0) flips back instantly, and it bails out when there is no icon or drawable.

I want an overload that takes a reset delay in milliseconds. The existing single-argument method delegates to it with 0. For a valid status with a positive delay, it posts resetIconTask on the icon's handler after the state is set. The removal at the top of the method stays as it is, so each new call cancels an older pending revert before that revert can flip the fresh state. Current callers only pass false, so they compile and behave exactly as today.

I schedule the revert only for a valid status. After resetTransition the drawable already shows the first layer. Calling reverseTransition on a drawable in that reset state could toggle it toward the second layer, which is the opposite of what a revert should do. I also only post when icon.getHandler() is non-null. Posting through View.postDelayed while detached would put the task in a run queue that the existing handler-based removal cannot reach, so a detached call simply shows the state without a timed revert. The new doc comment says so.

The second part is cleanup on detach. When this layout is detached, its children are detached before its own onDetachedFromWindow runs, so icon.getHandler() is probably already null by then. This view's own getHandler() is still set at that point, and it is probably the same window handler the icon used to post. Removing resetIconTask there means a pending revert does not run later. Without that, a revert queued before detach could flip a state that was set while the view was off-window, because that call could not remove the task.

For example, today setFingerprintIconStatus(true) leaves the second layer showing indefinitely. With the new lines, setFingerprintIconStatus(true, 1500) shows the second layer and switches back to the first after 1500 ms. setFingerprintIconStatus(false, 1500) shows the first layer and schedules nothing. setFingerprintIconStatus(true, 0) and the old single-argument call behave as they do now. A test should pin down that the revert fires after the delay, that a second call inside the delay cancels it, that a zero or negative delay schedules nothing, and that detaching drops a pending revert.

@@ -44,6 +44,16 @@
         tipText = (TextView) findViewById(ViewIds.finger_print_tip);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Children are detached first, so the icon's handler may already be gone here; this
+        // view's handler is the window's handler the reset task was posted to.
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(resetIconTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTipTextView() {
         // Looks the view up again if the field has not been set yet.
         if (tipText == null) {
@@ -54,6 +64,15 @@
     }
 
     public void setFingerprintIconStatus(boolean valid) {
+        setFingerprintIconStatus(valid, 0);
+    }
+
+    /**
+     * Sets the icon status like setFingerprintIconStatus(boolean). When valid is true and
+     * resetDelayMillis is positive, the icon flips back to the first layer after that delay.
+     * The reset is only scheduled while the view is attached.
+     */
+    public void setFingerprintIconStatus(boolean valid, long resetDelayMillis) {
         if (icon == null || icon.getDrawable() == null) {
             return;
         }
@@ -70,6 +89,10 @@
         // first layer after the reset.
         if (valid) {
             ((TransitionDrawable)icon.getDrawable()).startTransition(0);
+
+            if (resetDelayMillis > 0 && icon.getHandler() != null) {
+                icon.getHandler().postDelayed(resetIconTask, resetDelayMillis);
+            }
         }
     }
 
